Hiding the status bar through setImmersiveStatusBar leaves a window half configured. With light bars the navigation bar turns white but keeps its light buttons, so they can barely be seen. The window keeps extending into the display cutout after the bars are shown again, whatever mode it had before. On Android versions before 9, which have no cutout setting, the call stops midway and the status bar is never hidden. Hiding should work on those versions, navigation buttons should stay readable, and showing the bars again should return the window's own cutout behaviour.

The hidden branch of setImmersiveStatusBar does three things in order: it writes the cutout mode into the window attributes, sets the system UI visibility, and then sets the two bar colors. Each step has a gap. They belong together, because all of them leave the window in a state that matches neither what the caller asked for nor what the window had before.

The cutout write is the most serious. layoutInDisplayCutoutMode exists on the layout params only from API 28. The constant SHORT_EDGES is inlined at compile time, but the field store is resolved when it runs, so on API 27 it raises NoSuchFieldError. The surrounding catch takes every Throwable, so nothing crashes, yet setSystemUiVisibility and both color calls are skipped. The caller asked for a hidden status bar and still has a visible one. I don't know the app's minimum SDK from this code, so how many devices this reaches still has to be checked, but a version check is cheap and correct either way.

The second gap is the navigation bar. With lightBars true the branch paints it white, while the visibility flags carry only the sticky immersive, stable layout and fullscreen bits. Nothing asks for dark navigation buttons, although the method's own description says lightBars asks for dark bar icons. The system therefore draws light buttons on a white background.

Take lightBars true and fitsStatusBar false on API 30. The present flags come to 0x1504, which is IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. The new value is 0x1514, the same bits plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. With fitsStatusBar true, the step is from 0x1104 to 0x1114. With lightBars false both values stay as they are and the bar stays black, so only the light case looks different on a recent system.

That flag only means something from API 26. Once the old versions get past the cutout step, they also reach the navigation color for the first time, and a white bar on API 25 would bring back the unreadable buttons there. So I tie the flag and the white color to one condition, lightNavigation, which needs both lightBars and API 26. Below that level the bar is black, which suits the light buttons those versions always draw. No working result is lost, because those versions never got as far as the color call in this branch.

The third gap shows up when the bars come back. The visible branch adds the bar background flag and clears the two translucent flags, but it doesn't touch the cutout mode. A window whose mode is 0, the default, gets SHORT_EDGES, which is 1, when its status bar is hidden, and it still has 1 after it is shown again. In landscape that leaves ordinary content lying under the camera cutout, where the default mode would keep it clear.

The obvious remedy is to write the default mode in the visible branch, but I don't want that. A window can get its cutout mode from its theme or from other code, and one that is only ever shown with visible bars would then lose a setting this method never made. Resetting only when the mode equals SHORT_EDGES has the same flaw, since a theme can choose that value too. So I remember the value from before the hide and put exactly that back. If nothing was remembered, the visible branch leaves the attributes alone.

The memory has to be per window, and a static map with ordinary keys would hold on to destroyed activities. A WeakHashMap keyed by Window avoids that, since its values are plain Integers that refer to nothing. It isn't synchronized, but these calls change a decor view and so probably all arrive on the main thread. The class comment names the height cache as the only state, so it has to mention the saved modes as well.

Repeated calls need care. Hiding twice in a row must not store SHORT_EDGES as the original, so extendIntoCutout saves a value only when the window has no entry yet. restoreCutoutMode takes the entry out as it reads it, so a later hide starts from whatever the window has at that point, and a second show does nothing. On versions below 28 no entry is ever saved, so the restore returns before it could touch the missing field. If other code changes the mode while the bar is hidden, showing the bars still returns the earlier value, which I accept as the meaning of undoing the hide.

A test should pin down the sequences more than the single calls: hide then show on a window with mode 0 ends at 0, hide twice then show also ends at 0, and show alone leaves a preset SHORT_EDGES in place. It should also check that hiding on API 27 reaches setSystemUiVisibility with the fullscreen bit, that light bars on API 26 and above pair the white bar with the light navigation flag, and that API 25 gets a black bar without it.

@@ -3,7 +3,8 @@
  * come from the configuration of the application context or the current activity's display, while
  * pixel sizes, density and the status bar height are read through DisplayHookHelper instead of
  * directly from Resources. The only state is the statusBarHeight cache, filled lazily by
- * getStatusBarHeight. The methods that touch windows, displays or layout params catch every
+ * getStatusBarHeight, and the cutout modes that setImmersiveStatusBar saves to restore later.
+ * The methods that touch windows, displays or layout params catch every
  * Throwable and report it to RecordService instead of throwing, and a null context gives a fixed
  * fallback.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.veldavan.face.log.RecordService;
 
@@ -168,9 +173,46 @@
     }
 
     /**
+     * Cutout mode each window had before its status bar was hidden, kept until the bars are shown
+     * again. The keys are weak, so a destroyed window is not held here.
+     */
+    private static final Map<Window, Integer> savedCutoutModes = new WeakHashMap<>();
+
+    /**
+     * Lets the window extend into a cutout and remembers its earlier mode. Does nothing before
+     * API 28, where the layout params have no cutout mode.
+     */
+    private static void extendIntoCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Only the first of several hides in a row sees the window's own mode.
+        if (!savedCutoutModes.containsKey(window)) {
+            savedCutoutModes.put(window, attributes.layoutInDisplayCutoutMode);
+        }
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Undoes extendIntoCutout. A window without a saved mode is left unchanged.
+     */
+    private static void restoreCutoutMode(Window window) {
+        Integer savedMode = savedCutoutModes.remove(window);
+        if (savedMode == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = savedMode;
+        window.setAttributes(attributes);
+    }
+
+    /**
      * showStatusBar chooses between visible bars with a set color and a hidden, sticky immersive
      * status bar. fitsStatusBar decides whether content is laid out under the status bar, and
-     * lightBars asks for dark bar icons. A null window or decor view does nothing.
+     * lightBars asks for dark bar icons. Hiding also extends the window into a cutout, which
+     * showing the bars again undoes. A null window or decor view does nothing.
      */
     public static void setImmersiveStatusBar(Window window, boolean showStatusBar, boolean lightBars, boolean fitsStatusBar, boolean transparent) {
         // Light or transparent bars get a transparent color; otherwise the color is opaque black.
@@ -185,6 +227,7 @@
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                        restoreCutoutMode(window);
                         // The flags are passed whole to setSystemUiVisibility, so earlier
                         // visibility flags on the decor view are replaced, not merged.
                         int flags = 0;
@@ -213,18 +256,25 @@
                             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                         }
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        // SHORT_EDGES lets the window extend into a cutout.
-                        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                        window.setAttributes(attributes);
+                        extendIntoCutout(window);
+                        // Dark navigation buttons exist only from API 26; before that the bar
+                        // stays black so the light buttons remain readable.
+                        boolean lightNavigation = lightBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
                         // IMMERSIVE_STICKY with FULLSCREEN hides the status bar, which comes back
                         // only briefly when swiped in. LAYOUT_FULLSCREEN is added only when
                         // fitsStatusBar is false.
-                        decorView.setSystemUiVisibility(fitsStatusBar ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                        if (!fitsStatusBar) {
+                            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                        }
+                        if (lightNavigation) {
+                            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                        }
+                        decorView.setSystemUiVisibility(flags);
                         window.setStatusBarColor(clearBarColor ? Color.TRANSPARENT : Color.BLACK);
                         // In this branch light bars get a white navigation bar, not a transparent
                         // one.
-                        window.setNavigationBarColor(lightBars ? Color.WHITE : Color.BLACK);
+                        window.setNavigationBarColor(lightNavigation ? Color.WHITE : Color.BLACK);
                     }
                 }
             } catch (Throwable e) {
